The key-pressing thread in the ScrollDialog tests is never stopped. If showDialog returns or throws before that thread has seen the dialog, or leaves it waiting for a key that never gets taken, the test hangs until its timeout. The thread also lives on afterwards and presses its stale keys into whichever dialog the next test opens, so one failure spreads to later tests. The thread should end along with the dialog it serves, even when a test fails or times out. A dialog that never opened should fail plainly, without reusing the previous dialog for painting.

The helper show() starts an anonymous Thread that spins until game.dialog is non-null and the '#' marker is gone. It then presses each batch of keys, and between batches it waits for the queue to empty and then 100 ms more. The test thread calls showDialog and afterwards keys.join() with no bound. The only way out of the thread's waiting loops is the condition it watches, or an InterruptedException that nothing ever raises.

That causes two faults. First, the thread can wait forever: if showDialog returns without opening a dialog, or throws, the first loop never ends. If the dialog closes on a key while another is still queued, the hasKey loop never ends either. join() then blocks until the JUnit timeout fires. Second, the timeout only abandons the test's own thread. The key thread stays alive and still reads the shared static game. When the next test sets game.dialog to a fresh dialog, the stale thread picks it up, assigns its own test's shown, and pushes the wrong batches. A single failure in theSoftKeysGiveEachAnswer could then make aLongTextScrollsDownAndBackWithinItsEnds fail for a reason that has nothing to do with scrolling.

A related fault: shown keeps its value from the previous call. If the thread never sees the new dialog, paintAfter or the text-input test paints the old one and compares pixels of the wrong dialog.

The fix is to make the thread's lifetime match the dialog's. I keep the thread in a field. In show(), the showDialog call goes inside try/finally, and the finally interrupts the thread and joins it with a one-second bound. Thread.sleep throws InterruptedException as soon as the interrupt flag is set, and every wait in the thread runs through Thread.sleep, so the existing catch ends it promptly. After the join I assert that the thread is no longer alive and that shown is not null. The @After method interrupts and joins any thread still held in the field. That covers the timeout case, where show() itself never reaches its finally while the test is being cut off. Setting Game.running to false there presumably lets the abandoned showDialog loop end too.

The interrupt creates a hazard for the existing check. The thread used to set openBetweenBatches to false itself, after it found game.dialog null following the 100 ms pause. If showDialog returns because the right soft key wrongly closed a mode-0 dialog, the finally may interrupt the thread during that pause, and the flag would never be written. That would loosen the assertion in theSoftKeysGiveEachAnswer. So the decision moves to the test thread. The key thread records in a volatile counter how many batches it has started, and show() clears openBetweenBatches when showDialog returns with fewer batches started than given. The counter is raised before a batch's keys are pushed. Otherwise the last key of the last batch could close the dialog, and showDialog could return, before the count catches up, which would report a false early close. The thread keeps its return when it finds the dialog gone, so it still presses nothing into a closed dialog. It just no longer owns the flag.

I rejected bounding every wait with a deadline inside the thread. That adds clock logic to two loops and still leaves a thread running past the end of its dialog. The interrupt is already handled, and the dialog's return is the exact moment the thread stops being useful. A plain unbounded join after an interrupt would also work, but the bound turns a thread that somehow ignores the interrupt into a visible assertion failure instead of another hang.

Take show(0, 1, "Story", {"\1", "\0"}) with a correct dialog. The thread sees the dialog and sets the counter to 1 before pushing "\1". The key is taken, the pause passes, the dialog is still open, the counter becomes 2, and "\0" goes in and closes it. showDialog returns 0, the counter of 2 equals the two batches, and openBetweenBatches stays true, as today. If "\1" wrongly closed the dialog, showDialog returns with the counter at 1. The thread is interrupted wherever it waits, 1 is less than 2, and the flag becomes false, so the existing assertion still catches the fault even if the interrupt lands mid-pause.

Now take a showDialog that returns without ever opening a dialog. Today the thread spins on game.dialog == null, join() hangs, the test times out after 10 seconds, and the thread survives into the next test. With the change, the finally interrupts the thread out of its sleep, join returns at once, and the assertion reports that the dialog never opened. The next test starts with no leftover thread.

Some edge cases. The interrupt may reach the thread while it is pushing the rest of a batch after the closing key. push is not interruptible, so the loop finishes, the thread exits, and the join succeeds. shown and the counter are reset at the start of each show() call, so a second call in one test, like the three in theSoftKeysGiveEachAnswer, never sees values from the first. The new assertion needs assertNotNull imported from org.junit.Assert. No existing check is dropped, and every test keeps its expected results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
 	private static Game game;
 	private ScrollDialog shown;
 	private boolean openBetweenBatches = true;
+	/** The thread pressing keys into the current dialog; it must not outlive that dialog. */
+	private Thread keys;
+	/** How many batches the key thread has started to press into the current dialog. */
+	private volatile int batchesStarted;
 
 	@BeforeClass
 	public static void display() {
@@ -27,9 +32,15 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		Game.running = false;
 		game.dialog = null;
+		// a key thread left by a failed or timed out test would press its keys into the next dialog
+		if (keys != null) {
+			keys.interrupt();
+			keys.join(1000);
+			keys = null;
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -95,14 +106,18 @@
 
 	/**
 	 * Runs showDialog; a second thread presses each batch of keys once the dialog has opened, the
-	 * next batch only after the last one was taken and 100 ms went by.
+	 * next batch only after the last one was taken and 100 ms went by. The thread is stopped once
+	 * showDialog returns; a dialog that closed before every batch was started clears
+	 * openBetweenBatches.
 	 */
 	private int show(int mode, int stateCode, String text, final String[] batches) throws Exception {
 		Game.running = true;
 		game.dialog = null;
+		shown = null;
+		batchesStarted = 0;
 		// gone once showDialog has cleared the queue
 		Game.keyInput.push('#', 0);
-		Thread keys = new Thread() {
+		keys = new Thread() {
 			public void run() {
 				try {
 					while (game.dialog == null || Game.keyInput.hasKey) {
@@ -116,10 +131,11 @@
 							}
 							Thread.sleep(100);
 							if (game.dialog == null) {
-								openBetweenBatches = false;
 								return;
 							}
 						}
+						// counted before the keys go in: the last of them may close the dialog at once
+						batchesStarted = b + 1;
 						for (int i = 0; i < batches[b].length(); i++) {
 							Game.keyInput.push(batches[b].charAt(i), 0);
 						}
@@ -129,8 +145,19 @@
 			}
 		};
 		keys.start();
-		int result = ScrollDialog.showDialog(mode, 1, text.toCharArray(), new char[0], Game.font, game, stateCode);
-		keys.join();
+		int result;
+		try {
+			result = ScrollDialog.showDialog(mode, 1, text.toCharArray(), new char[0], Game.font, game, stateCode);
+		} finally {
+			// the dialog is gone: whatever the thread still waits for will never come
+			keys.interrupt();
+			keys.join(1000);
+		}
+		assertFalse("the key thread outlived its dialog", keys.isAlive());
+		assertNotNull("the dialog never opened", shown);
+		if (batchesStarted < batches.length) {
+			openBetweenBatches = false;
+		}
 		return result;
 	}
 }
